In the stop-loss/stop-profit list, a row whose order has already fired shows 已触发, yet its modify button still responds and reports the tap like any other row. That invites the user to edit a condition that has already done its work. Let a screen that uses this list choose to have the modify button greyed out on triggered rows only. The choice must be off unless asked for, so existing dialogs behave as they do now, and switching it should take effect on rows already on display. All other rows stay modifiable.

Every row gets a fresh BtnListener on its modify button at bind time, and nothing at that point looks at the state of the order. The status text, meanwhile, does know the state: a flag3 of "24" or "25" produces the label 已触发 in pb_color1. So the row tells the user the condition has fired and, right beside that, offers a live button for changing it. The adapter already has the fact it needs; it just never applies it to the button.

I want this to be a choice and not a new rule. PbZSZYAlertDialog builds the adapter from a context, the data and a handler, and it may well rely on hearing about every tap, for instance to show its own message for a fired order. A boolean field that starts out false keeps the constructor as it is and leaves that dialog with the button behaviour it has today. A screen that wants the stricter behaviour calls setLockTriggeredRows(true).

The obvious alternative is to filter inside the click listener and drop the tap there. That would leave a button that looks usable and silently does nothing, which is worse than the present state. Disabling the button lets the platform handle both sides: a disabled view does not deliver clicks, and it takes on its disabled appearance. How clear that appearance is depends on the button's background and text colours in the row layout, so that still has to be checked on a device. Hiding the button is another possibility, but a column with gaps says less than a greyed control.

The test for "triggered" has to be the same one that picks the label, otherwise the text and the button could drift apart. I therefore move the "24"/"25" comparison into a small isTriggered helper and use it both in the status branch and for the button. The label, the colour and the order of the branches do not change. The abnormal rows, labelled 异常, are deliberately left modifiable, since correcting the condition may be exactly what such a row needs.

Recycling is the main trap. A row view that last showed a fired order can be reused for a running one, so the enabled state must be written on every bind, in both directions, and never only when locking. The new method does a single setEnabled with the combined condition, which gives true whenever the option is off or the order has not fired. It runs right after the listener is attached; attaching a listener does not affect whether the button is enabled, so the order of the two calls is harmless.

Take a row with flag1 "2" and flag3 "24". Under the present lines it shows 已触发 and a tap goes to the listener with that row's position. Under the new lines it does the same while the option is off; with the option on, the label is unchanged but the button is disabled and no tap arrives. A row with flag1 "4" and flag3 "22" is not triggered, so isTriggered returns false and its button stays enabled under either setting. A missing flag3 comes back as null, and because the literals are on the left of equals, it simply counts as not triggered.

The setter also has to deal with rows that are already drawn. Changing the field alone would leave them stale until they happened to be bound again, so it calls the plain notifyDataSetChanged() when the value really changes and returns early when it does not. Like any adapter refresh, it belongs on the UI thread, and I say so in its comment.

A test should pin down four things: with the default, a "24" row has an enabled button; with the option on, "24" and "25" rows are disabled while "22" and "26" rows are not; a view recycled from a locked row to an unlocked one becomes enabled again; and flipping the option notifies observers once, while setting the same value again notifies nobody.

@@ -43,6 +43,11 @@
      * May be null, in which case BtnListener ignores modify clicks.
      */
     private Handler handler;
+    /**
+     * When true, the modify button is disabled on rows whose order has already triggered. Off by
+     * default, so every row can be modified.
+     */
+    private boolean lockTriggeredRows = false;
 
     public PbZSZYDialogListViewAdapter(Context context, JSONArray datas, Handler h)
     {
@@ -128,6 +133,7 @@
         // A fresh listener on every bind makes a recycled button report the row it now shows, not
         // the one it was created for.
         holder.getModifyButton().setOnClickListener(new BtnListener(position, holder));
+        bindModifyState(holder, position);
 
         return view;
     }
@@ -137,6 +143,20 @@
         // Only the reference is swapped. No redraw happens here, and flagBeans still holds flags
         // recorded from the previous data.
         this.mDatas = jsonArray;
+    }
+
+    /**
+     * Chooses whether triggered rows keep a working modify button. A change of value redraws the
+     * list, so call it on the UI thread.
+     */
+    public void setLockTriggeredRows(boolean lock)
+    {
+        if (this.lockTriggeredRows == lock)
+        {
+            return ;
+        }
+        this.lockTriggeredRows = lock;
+        notifyDataSetChanged();
     }
 
     public JSONArray getDatas()
@@ -260,7 +280,7 @@
             resColorId = R.color.pb_color2;
             content = "异常";
         }
-        else if ("24".equals(orderType) || "25".equals(orderType))
+        else if (isTriggered(orderType))
         {
             resColorId = R.color.pb_color1;
             content = "已触发";
@@ -272,6 +292,25 @@
 
         viewHolder.getStatusView().setTextColor(mContext.getResources().getColor(resColorId));
         viewHolder.getStatusView().setText(content);
+    }
+
+    /**
+     * Enables or disables the modify button. It is written on every bind, so a view recycled from
+     * a locked row becomes usable again.
+     */
+    private void bindModifyState(ViewHolder viewHolder, int position)
+    {
+        JSONObject jsonObject = (JSONObject)mDatas.get(position);
+        boolean locked = lockTriggeredRows && isTriggered(jsonObject.getAsString("flag3"));
+        viewHolder.getModifyButton().setEnabled(!locked);
+    }
+
+    /**
+     * True for the flag3 values that are labelled as triggered; null counts as not triggered.
+     */
+    private static boolean isTriggered(String orderType)
+    {
+        return "24".equals(orderType) || "25".equals(orderType);
     }
 
     /**
